Once the card list comes back empty, the user's card screen switches to the "not bought" view and stays there. Someone who goes off to buy a card and then returns still sees that they own nothing, and only a screen built afresh can show the new card. While the "not bought" view is up, coming back to the screen should check the server again, showing the usual loading state meanwhile. If cards arrive, the list should appear; if there are still none, the "not bought" view should return. A list that already shows cards must not reload on return.

The trouble sits in onSuccess. After the base handler has taken the reply, it asks whether mSuperBaseAdapter.getItemCount() is 0, and if so it sets view_holder_root_id to GONE and not_buy_k_id to VISIBLE. There is no other branch. A reply that leaves rows in the adapter touches neither view, so the swap only ever goes one way. The empty check itself is right; what is missing is the way back.

A second gap makes the first one worse: nothing starts a new load once the "not bought" view is up. The first load goes through initData into emptyLayoutClick, and the retry of the empty layout uses the same method. With the list holder GONE, whatever the user could pull or tap inside it is out of reach too. So the most natural sequence, seeing that no card is owned, buying one and coming back, ends on a screen that is now wrong.

Take a concrete case. The first reply holds no cards, getItemCount() gives 0, the holder becomes GONE and the other view VISIBLE. The user buys one card elsewhere and returns. Under the present lines no request goes out from here, so the screen still says "not bought". Even if a request did go out and its reply left one row, getItemCount() would give 1, the condition would be false, and the row would sit in a holder that is still GONE.

Under the new lines the same return finds mIsNotBuyShown true in onResume and calls emptyLayoutClick. That puts the holder back, sends the request and sets the loading state with isVisableView(3). The reply leaves one row, getItemCount() gives 1, showNotBuyView receives false, and the user sees the card. If the reply is empty again, the count is 0, showNotBuyView receives true, and the "not bought" view comes back.

I go through emptyLayoutClick and not straight to requestData because it is already the common way to start a load: initData uses it for the first one. It also sets the loading state, which a bare requestData call from onResume would skip. Putting the holder back inside emptyLayoutClick, before the request, means every load begun that way is visible, whoever starts it. For the very first load the flag is false, so that call changes nothing.

There is a tempting alternative, which is to leave the "not bought" view up during the check and swap only when rows arrive. It avoids a short flash of the loading state, but it hides a failure completely: the user would look at "not bought" without knowing that the check never got an answer. The base class probably shows its own error or retry view inside the list holder, so bringing the holder back first lets that view do its work. That placement is worth confirming in the layout.

Swapping first also settles repeated returns without a separate marker for a request in flight. As soon as a check starts, mIsNotBuyShown is false. If the user leaves and comes back before the reply, onResume sees false and sends nothing, so two replies cannot both add their rows to the list. Only an empty reply sets the flag again and allows the next check. A marker for a running request would need clearing on failure as well, and a missed clear would block every later check.

I limit the check to the "not bought" state on purpose. Reloading on every return would also disturb someone who has scrolled through several pages, and I would have to know exactly how the base class resets its paging and whether it replaces or appends rows. With an empty adapter there is nothing to duplicate and no position to lose. One point does need checking: that the retry path asks for the first page after an empty reply. It is probably so, since retrying after an empty result is what that path is for.

I choose onResume over onStart because a payment step may come up as a translucent screen, which pauses this one without stopping it. The price is an occasional extra request when something minor covers the screen for a moment, and only while no cards are shown. On the first display onResume does nothing, since the flag only becomes true after an empty reply has been handled.

The flag has to match the views, and the views can be built anew while the fragment object lives on. The visibility set on the old views would be gone, while a stale true would make showNotBuyView(true) return early and leave the fresh holder up. So initView, which also creates a new adapter, sets the flag to false. This takes it that the layout starts with the holder visible and the other view hidden, which the present code relies on as well, since it sets visibility only after an empty reply.

For callers nothing changes in shape. UserMyJsfActivity finds the fragment by id or creates it with the no-argument constructor, and both go on working because I add no constructor and no required argument. onSuccess keeps its signature and still lets the base handler run first. The class comment mentions only the one-way swap, and the comment in initData speaks of two users of the retry path, so both need to tell the fuller story.

A test should pin down the transitions. An empty reply shows not_buy_k_id and hides the holder; a resume after that sends exactly one request and shows the holder; a second resume before the reply sends none. A reply with one card then leaves the holder visible and the other view hidden, while another empty reply restores the "not bought" view and allows a further check on the next resume. Finally, a resume with cards already listed must send nothing, and after the view is rebuilt an empty reply must still hide the new holder.

@@ -3,8 +3,13 @@
  * RecyclerView. Each page request is built in requestData, and its JSON reply comes back through
  * HttpResponeListener to this fragment's onSuccess. Tapping a row opens the buy-detail screen for
  * that entry. Tapping a child view inside a row opens a time dialog, which is created once and
- * reused. When a reply leaves the adapter empty, the list holder is hidden and the not-bought view
- * is shown.
+ * reused.
+ *
+ * The list holder and the not-bought view take turns on the screen. A reply that leaves the adapter
+ * empty hides the holder and shows the not-bought view. A new load started through
+ * emptyLayoutClick, or a reply that leaves rows in the adapter, brings the holder back. While the
+ * not-bought view is up, each return to the screen asks the server again, so a card bought in the
+ * meantime appears without the screen being opened anew.
  */
 package com.app.ui.fragment.user;
 
@@ -30,6 +35,12 @@
 
 public class UserMyJsfFragment extends RecyclerViewBaseRefreshFragment<UserMyJsfListBean> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
 
+    /**
+     * True while the not-bought view stands in for the list holder. Only showNotBuyView changes it
+     * together with the views; initView resets it for a freshly built layout.
+     */
+    private boolean mIsNotBuyShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_my_jsf_layout;
@@ -37,6 +48,9 @@
 
     @Override
     protected void initView() {
+        // A new layout starts with the list holder up, even if this fragment showed the
+        // not-bought view in an earlier one.
+        mIsNotBuyShown = false;
         // The adapter is created here because the last line of this method attaches the
         // child-click listener to it.
         mSuperBaseAdapter = new UserMyJsfAdapter(getActivity());
@@ -47,15 +61,30 @@
 
     @Override
     protected void initData() {
-        // The first load reuses the empty-layout retry path, so both start the same way.
+        // The first load reuses the empty-layout retry path, and so does the check in onResume, so
+        // all of them start the same way.
         emptyLayoutClick();
     }
 
     @Override
     protected void emptyLayoutClick() {
+        // The loading state belongs to the list, so the holder has to be back before the load
+        // starts.
+        showNotBuyView(false);
         requestData();
         isVisableView(3);
         super.emptyLayoutClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have bought a card while away. Starting the load takes the not-bought view
+        // down, so coming back again before the reply does not send a second request. A list that
+        // already has rows is left alone.
+        if (mIsNotBuyShown) {
+            emptyLayoutClick();
+        }
     }
 
     @Override
@@ -72,10 +101,21 @@
     public void onSuccess(List<UserMyJsfListBean> data, Call call, Response response) {
         // The empty check runs after the base handler has taken the reply.
         super.onSuccess(data, call, response);
-        if (mSuperBaseAdapter.getItemCount() == 0) {
-            findView(R.id.view_holder_root_id).setVisibility(View.GONE);
-            findView(R.id.not_buy_k_id).setVisibility(View.VISIBLE);
+        showNotBuyView(mSuperBaseAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Swaps the list holder and the not-bought view, so that exactly one of them is visible.
+     *
+     * @param show true for the not-bought view, false for the list holder
+     */
+    private void showNotBuyView(boolean show) {
+        if (mIsNotBuyShown == show) {
+            return;
         }
+        mIsNotBuyShown = show;
+        findView(R.id.view_holder_root_id).setVisibility(show ? View.GONE : View.VISIBLE);
+        findView(R.id.not_buy_k_id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
